The connectivity watch test in the main screen tests is hard to follow. Its check count is a mutable local that an anonymous proxy selector, written out in the middle of the setup, changes as a side effect, so the counting rule sits far from the helper that reads the result. Please make the counting selector a self-contained piece with its own count, so that the test body reads as setup, action and assertion. Which requests count, where they are sent and how the default selector is restored must stay exactly as they are.

The test for the single connectivity watch has to observe something the app does not expose: how many connectivity checks go out in an interval. It does so by replacing the JVM-wide default ProxySelector. Today that replacement is an anonymous object passed straight to ProxySelector.setDefault, and its only way of reporting is to increment checks, a var declared at the top of the test. The thread it compares against, testThread, is another local captured from the same spot.

The code works, but the idiom is awkward. A captured mutable local written inside one nested scope and read inside another, the local function checksInOneInterval, makes a reader hold three places in mind to learn what the number means. The anonymous object also puts a dozen lines of plumbing between creating the scheduler and installing it, and nothing in the test but its comments says that this object is the counter. The declaration var checks = 0 tells a reader neither who raises it nor that only one thread may.

I want the count to belong to the object that does the counting. A small private class, CheckCountingSelector, extends ProxySelector, takes the backend address, and exposes checks with a private setter. The test then creates it, installs it, and reads selector.checks in checksInOneInterval. The private setter states what is only convention now: the test may look at the number but only select changes it.

I considered keeping the anonymous object and swapping the Int for an AtomicInteger, but that only changes the type of the shared state and suggests a concurrency need that is not there: increments happen only when the current thread is the test thread, which is also the one that reads. Moving the scheduler and selector setup into a JUnit rule would go further than one test justifies, and it would move the restore out of the finally block, where it is easy to see today. So I keep the class nested and private, near its only user.

The thread comparison needs care. At present testThread is taken in the test body; in the class it becomes a property initialised at construction. The selector is constructed directly in the test body, so it records the same thread as before. If someone later built it on another thread, it would count the wrong requests, so the class comment should say that the creating thread is the one counted. A nested class without inner also holds no reference to the test instance, so everything it needs arrives through the constructor.

Two inputs show that the rule does not move. A request whose host is the loopback address gets a list holding Proxy.NO_PROXY and leaves checks alone, both now and afterwards, because that test still comes first. A request for any outside host gets the HTTP proxy at backendAddress in both versions; made on the test thread it takes checks from 1 to 2, and made on any other thread it leaves the count at 1. With 1 as the value of before and one check fired during the two seconds, checksInOneInterval returns 2 - 1, that is 1, either way. A second watch would probably add another check and make it return 2, which is not the one check per interval the test expects.

The order of setup has to stay as well. The default selector is saved before the new one is installed, and the finally block still resets RxJava and puts the saved selector back. The counter is not reset between intervals; the helper works with the difference from before, and I leave that alone, since it already lets due work run without being counted towards the interval.

No new test is called for, because this is test code and the existing assertions exercise the selector. What should be verified is that the test still passes, and that it still fails when an extra watch is started, for instance by temporarily starting one twice. The comments have to move with the code: the sentence about which requests are counted belongs on the class, while the setup keeps the one saying where the checks go. The imports stay as they are, because the class uses the same types as the anonymous object.

@@ -180,25 +180,13 @@
     @Test
     fun oneConnectivityWatchRunsAfterRestartsAndRecreation() {
         val io = TestScheduler()
-        val testThread = Thread.currentThread()
-        var checks = 0
         // Saved for the finally block, as the default ProxySelector is JVM-wide and would stay
         // replaced for later tests.
         val defaultSelector = ProxySelector.getDefault()
         val backendAddress = InetSocketAddress("127.0.0.1", URI(backend.url()).port)
-        // Connectivity checks go to the backend stand-in, which answers them with 404; those run
-        // on this thread by the test scheduler are counted.
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> {
-                // Requests to the backend itself go direct, so only outside hosts reach the
-                // counter.
-                if (uri.host == "127.0.0.1") return listOf(Proxy.NO_PROXY)
-                if (Thread.currentThread() == testThread) checks++
-                return listOf(Proxy(Proxy.Type.HTTP, backendAddress))
-            }
-
-            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
-        })
+        // Connectivity checks go to the backend stand-in, which answers them with 404.
+        val selector = CheckCountingSelector(backendAddress)
+        ProxySelector.setDefault(selector)
         // Schedulers.io() work now runs only when the test triggers or advances this
         // TestScheduler.
         RxJavaPlugins.setIoSchedulerHandler { io }
@@ -209,9 +197,9 @@
             // advances two seconds.
             fun checksInOneInterval(): Int {
                 io.triggerActions()
-                val before = checks
+                val before = selector.checks
                 io.advanceTimeBy(2, TimeUnit.SECONDS)
-                return checks - before
+                return selector.checks - before
             }
             // Two stop-start cycles must not add watches: one check per interval is expected.
             controller.pause().stop().start().resume()
@@ -228,4 +216,26 @@
             ProxySelector.setDefault(defaultSelector)
         }
     }
+
+    /**
+     * Sends requests for outside hosts to [backendAddress] and counts those made on the thread
+     * that creates the selector, where the test scheduler runs its work.
+     */
+    private class CheckCountingSelector(
+        private val backendAddress: InetSocketAddress
+    ) : ProxySelector() {
+        private val testThread = Thread.currentThread()
+
+        var checks = 0
+            private set
+
+        override fun select(uri: URI): List<Proxy> {
+            // Requests to the backend itself go direct, so only outside hosts reach the counter.
+            if (uri.host == "127.0.0.1") return listOf(Proxy.NO_PROXY)
+            if (Thread.currentThread() == testThread) checks++
+            return listOf(Proxy(Proxy.Type.HTTP, backendAddress))
+        }
+
+        override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
+    }
 }
